The timeline wrapper can either turn every period into a placeholder or stamp one fixed MediaItem on every window, but never both. The constructor picks one or the other. A caller that needs a masked timeline whose periods are placeholders and whose windows all report a chosen item has to nest two wrappers. The outer one's public mode and wrapped then describe only half of what is overridden. I want a single wrapper to be able to apply both overrides at once, and to say so through those fields. The existing two modes must behave exactly as they do today.

Today the class picks its behaviour from the integer mode, which is set by which constructor runs. In mode 0, getPeriod fetches the period from the underlying timeline. It then looks up that period's window using the scratch Window held in wrapped. If the window is live, it resets the period with AdPlaybackState.NONE and the placeholder flag. Otherwise it only sets isPlaceholder. In mode 1, getWindow fills the window through super and then overwrites window.mediaItem with the MediaItem held in wrapped. Each method sends the other mode to super, so the two overrides are mutually exclusive on one instance.

The root of this is that wrapped does double duty. It is the scratch Window in mode 0 and the replacement item in mode 1, so one instance has no room to hold both. That is why there is no combined mode, not any real conflict between the two overrides. They touch different methods, and the live check in getPeriod reads this.timeline, never this wrapper's own getWindow.

The code's structure suggests just nesting the wrappers, because each one forwards what it does not override. That does give the right windows and periods. The cost is that the outermost object's mode is either 0 or 1 and its wrapped is either a Window or the item, so anything that inspects those public fields sees an incomplete description. It also adds a forwarding layer for every lookup. I also considered replacing mode with a pair of boolean flags, but mode and wrapped are public and their current values for the two existing constructors may well be relied on elsewhere. So I keep 0 and 1 exactly as they are and add a mode 2 that does both.

Concretely, I give the class a private final scratchWindow field that getPeriod uses for the live check in place of casting wrapped. The mode-0 constructor creates one Window and stores it in both wrapped and scratchWindow, so mode 0 keeps using the same object it uses today. A new constructor takes the timeline, the MediaItem and a boolean placeholderPeriods. With true it sets mode 2, keeps the item in wrapped and allocates a fresh scratch Window. With false it sets mode 1 and leaves scratchWindow null, which is safe because mode 1 never reaches the placeholder branch. The existing two-argument MediaItem constructor delegates with false, so it yields precisely today's mode-1 object.

In getPeriod, case 2 joins case 0 and shares its block unchanged apart from the scratch window. In getWindow, case 2 joins case 1. The class header comment has to change, since it says there are two modes and that wrapped holds the item only in mode 1. The comment above the window override also gets a sentence noting that mode 2's periods are handled in getPeriod.

For an example, take a live window whose period carries some ad state A, wrapped with item M. Under the present lines a mode-1 wrapper returns that period untouched, with ad state A and the underlying placeholder flag. A mode-0 wrapper reports the window's original media item instead of M. Under the new lines, the mode-2 wrapper's getWindow reports M, and its getPeriod returns the period with AdPlaybackState.NONE and isPlaceholder true. For a non-live window in mode 2, the period keeps ad state A and only gains isPlaceholder, while the window still reports M.

There are a few edge cases. A null MediaItem passed with true behaves like mode 1 does today with null: window.mediaItem becomes null and getWindow then throws a NullPointerException reading localConfiguration, while the period side still works. The scratch window in mode 2 is per instance, just as in mode 0, so the thread-safety situation is the same as before. Because the live check queries the underlying timeline, the replacement item cannot change whether a window counts as live. The class header comment spells that out.

A test should pin down that the two-argument item constructor still yields mode 1 with the item in wrapped and untouched periods. It should also check that the single-argument constructor still yields mode 0 with a Window in wrapped. For mode 2 it should check live and non-live windows. The live case should give NONE plus placeholder, the non-live case should keep its ad state with placeholder set, and both should report the fixed item from getWindow. Finally, mode should read 2 and wrapped should return the item.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Timeline in one of two modes, chosen by which constructor is used. Mode 0 marks every
+ * Wraps a Timeline in one of three modes, chosen by which constructor is used. Mode 0 marks every
  * period as a placeholder, and for a period in a live window also sets its ad state to NONE. Mode
- * 1 stamps a fixed MediaItem on every window. wrapped holds a scratch Window in mode 0 and the
- * replacement MediaItem in mode 1.
+ * 1 stamps a fixed MediaItem on every window. Mode 2 does both at once. wrapped holds a scratch
+ * Window in mode 0 and the replacement MediaItem in modes 1 and 2; the live check in modes 0 and
+ * 2 always reads the underlying timeline's window.
  */
 package unnamed;
 
@@ -17,27 +18,40 @@
 
     public final int mode;
     public final Object wrapped;
+    private final Window scratchWindow;
     public OverridingTimeline(Timeline timeline, MediaItem wrappedMediaItem) {
+        this(timeline, wrappedMediaItem, false);
+    }
+
+    // With placeholderPeriods set, every window reports wrappedMediaItem and every period is
+    // marked as a placeholder, as in mode 0. Otherwise this behaves as mode 1.
+    public OverridingTimeline(Timeline timeline, MediaItem wrappedMediaItem, boolean placeholderPeriods) {
         super(timeline);
-        this.mode = 1;
+        this.mode = placeholderPeriods ? 2 : 1;
         this.wrapped = wrappedMediaItem;
+        this.scratchWindow = placeholderPeriods ? new Window() : null;
     }
 
     public OverridingTimeline(Timeline timeline) {
         super(timeline);
         this.mode = 0;
-        this.wrapped = new Window();
+        Window window = new Window();
+        this.wrapped = window;
+        this.scratchWindow = window;
     }
 
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         switch (mode) {
             case 0:
+            case 2:
                 {
+                    // Modes 0 and 2 share the placeholder logic. The live check reads the
+                    // underlying timeline, so a replacement MediaItem never affects it.
                     Timeline timeline = this.timeline;
                     Period result = timeline.getPeriod(periodIndex, period, setIds);
                     // Live windows get a placeholder period without ads
-                    if (timeline.getWindow(result.windowIndex, (Window) wrapped, 0L).isLive()) {
+                    if (timeline.getWindow(result.windowIndex, scratchWindow, 0L).isLive()) {
                         result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
                     } else {
                         // A period outside a live window keeps its ad state and only gains the
@@ -56,9 +70,11 @@
         long defaultPositionProjectionUs) {
         switch (mode) {
             case 1:
+            case 2:
                 {
                     // The wrapped window is filled first and then its mediaItem is overwritten, so
-                    // every window reports the same item.
+                    // every window reports the same item. Mode 2 does the same, while its periods
+                    // are marked as placeholders in getPeriod.
                     super.getWindow(windowIndex, window, defaultPositionProjectionUs);
                     MediaItem.LocalConfiguration localConfiguration = (window.mediaItem = (MediaItem) this.wrapped).localConfiguration;
                     return window;
